The list screen loads its entries exactly once, when it is opened. If that load fails (the user only sees a short "network problem" toast) or the entries change on the server, the list stays empty or stale. The only fix is to leave the screen and open it again. Users should be able to refresh the list in place by tapping the title bar. The refreshed result should replace what is shown rather than be appended to it. Tapping again while a load is still running should not start a second load that would duplicate entries.

Today onCreate sets up the title, recreates the static data list, attaches the adapter and stores the intent's id in a field. It then builds a MapListAsyncTasck in a local variable and calls execute(id) on it. Nothing keeps a reference to that task, and nothing else in the activity ever starts another one. From what I know of the task, it calls pop with a network-problem message when it fails. When it succeeds it calls ListActivity.data.addAll(list) and then myAdapter.notifyDataSetChanged(). So a failed load leaves the screen permanently empty, and a successful one can never be refreshed without finishing and reopening the activity.

The title TextView is the natural place for the trigger. It is already looked up in onCreate and carries no listener, while the two buttons next to it are taken by home and back. I give it a click listener in the same shape as the existing MyOnclickListener_homeBtn and MyOnclickListener_backBtn inner classes. It gets a Chinese marker comment like theirs, and its onClick delegates to one loading method so that the first load and a reload share a single code path.

That loading method replaces the two lines at the end of onCreate. It takes a flag saying whether this is a reload. On a reload it clears data and notifies myAdapter before starting the task. This matters because the task appends with addAll instead of replacing. Without the clear, a refresh would show every entry twice. Notifying right away also gives the user visible feedback that the old entries are gone and new ones are coming. On the first load from onCreate the flag is false, and since data was just recreated and is empty, clearing would be pointless anyway.

The other risk is a second tap while a load is in flight. Two tasks running together would each addAll their result, which doubles the list just as a missing clear would. To prevent that, the task moves from a local variable into a private field, and the method checks getStatus() against AsyncTask.Status.FINISHED before doing anything. MapListAsyncTasck is started with execute, so it is almost certainly an AsyncTask subclass, which is what makes getStatus available. This needs an import of android.os.AsyncTask. If the task is not finished, the method shows a short "loading" toast through the existing pop helper and returns without clearing anything. AsyncTask sets its status to FINISHED on the main thread right after onPostExecute, and the click handler also runs on the main thread. So once the result has been applied, the next tap is allowed through.

I considered using pull-to-refresh or a dedicated refresh button. Either would need layout changes that live outside this class, and the maplist layout is shared ground I would rather not touch for this. I also considered reloading automatically in onResume. That would refetch every time the user comes back from ContentActivity or VideoActivity, which wastes traffic and, worse, would throw away the scroll position on each return. An explicit tap keeps the behaviour predictable.

The first load keeps its current behaviour exactly. The method is called from the same spot, after id has been read, with reload false. The field is null at that moment, so the guard passes. A new MapListAsyncTasck is built with ListActivity.this and executed with the same id. The id stays a field and is now read in one more place, so its doc comment and the comment above its assignment in onCreate, which both name only the click listener as the reader, need to mention the loader too.

Take id "93" with the first load failing. Today the user sees the network toast, the list shows zero rows, and tapping the title does nothing. Under the new lines, a tap on the title finds the earlier task FINISHED. It clears data, which is already empty, notifies the adapter and executes a fresh task with "93". If that one succeeds, the rows appear, and tapping a row still opens VideoActivity because the click target depends only on id. If the user taps the title twice in quick succession, the second tap arrives while the task is RUNNING. It only shows the loading toast, and the list ends up with each entry once instead of twice.

Now take an id other than "93" whose list has already loaded, say with five entries. A title tap clears the five rows at once, and the list shows nothing until the task's addAll and notify bring in the fresh entries. Taps on rows during that gap cannot reach data.get, because the adapter reports a count of zero and there are no rows to tap.

One edge case comes from data being static. A newer ListActivity instance replaces the list that older instances read. If the user refreshes from an older instance after a newer one was opened, the clear and the task's addAll both act on the newer list. That is the same sharing the existing onCreate comment already warns about, and refreshing does not make it worse. It only happens when an older instance is visible again, which in practice means the newer one was finished.

A test should pin down three things. First, a title tap after a completed load leaves data.size() equal to the size of one result and not double. Second, a tap while the task is running leaves the count unchanged once that single load completes. Third, the existing expectations still hold: data starts at size zero and becomes non-empty after the first load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 	                                          
 	                                          //Adapter
 	                                          public static MyAdapter myAdapter;
+	                                          
+	                                          //当前的加载任务,用来避免同时加载两次
+	                                          private MapListAsyncTasck mapListAsyncTasck;
 	                                          
 	                                          /**
 	                                           * data is recreated before the adapter is attached,
@@ -63,6 +67,8 @@
 	                                              	titleTV = (TextView)findViewById(R.id.maplist_titleTV);
 	                                              	String title = intent.getStringExtra("title");
 	                                              	titleTV.setText(title);
+	                                              	// Tapping the title reloads the list for the same id.
+	                                              	titleTV.setOnClickListener(new MyOnclickListener_titleTV());
 	                                              	// Because the static list is replaced, any earlier
 	                                              	// instance of this screen now reads this new, empty
 	                                              	// list too.
@@ -74,11 +80,11 @@
 	                                              	listView.setAdapter(myAdapter);
 	                                              	listView.setOnItemClickListener(new MyOnItemClickListener());
 	                                              	// Stored in the field id because the click listener
-	                                              	// needs it later. equals is called on it there, so
-	                                              	// it must be non-null by the time an item is tapped.
+	                                              	// and loadData need it later. equals is called on it
+	                                              	// in the listener, so it must be non-null by the time
+	                                              	// an item is tapped.
 	                                              	id = intent.getStringExtra("id");
-												 		MapListAsyncTasck mapListAsyncTasck = new MapListAsyncTasck(ListActivity.this);
-												 		mapListAsyncTasck.execute(id);
+												 		loadData(false);
 	                                              	
 	                                              	
 	                                          }
@@ -195,6 +201,36 @@
 	                                        	}
 	                                        }
 	                         				        
+	                         					//标题的监听,点击重新加载列表
+	                         					class MyOnclickListener_titleTV implements View.OnClickListener{
+	                                        	@Override
+	                                        	public void onClick(View v) {
+	                                        		// Clears the entries and fetches them again for
+	                                        		// the same id, for example after a failed load.
+	                                        		loadData(true);
+	                                        	}
+	                                        }
+	                         				        
+	                         				    /**
+	                         				     * Starts loading the entries for id. When reload is
+	                         				     * true the current entries are cleared first, so the
+	                         				     * fresh result replaces them instead of being
+	                         				     * appended. While an earlier load is still running
+	                         				     * nothing is started and a short toast is shown.
+	                         				     */
+	                         				    private void loadData(boolean reload){
+	                         				    	if(mapListAsyncTasck != null && mapListAsyncTasck.getStatus() != AsyncTask.Status.FINISHED){
+	                         				    		pop("正在加载,请稍候");
+	                         				    		return;
+	                         				    	}
+	                         				    	if(reload){
+	                         				    		data.clear();
+	                         				    		myAdapter.notifyDataSetChanged();
+	                         				    	}
+	                         				    	mapListAsyncTasck = new MapListAsyncTasck(ListActivity.this);
+	                         				    	mapListAsyncTasck.execute(id);
+	                         				    }
+	                         				        
 	                         				    /**
 	                         				     * Handles back here: only the initial down press
 	                         				     * with no repeat finishes the activity. Every other
@@ -228,8 +264,9 @@
 	        		                    }
 	                                        
 	                                        /**
-	                                         * Set once in onCreate and read in
-	                                         * MyOnItemClickListener to pick the target activity.
+	                                         * Set once in onCreate. Read in MyOnItemClickListener
+	                                         * to pick the target activity and in loadData to
+	                                         * fetch the entries.
 	                                         */
 	                                        String id;
 }
